The discovery and credentials steps of the phone service sign-in do not behave like forms. The keyboard cannot move from one field to the next or submit the step. Sign in can be tapped with nothing entered, and the credentials stay editable while a connection is under way, although typing then has no effect on it.

Let the user go through and submit each step from the keyboard, which should close on submission. Offer Sign in only when credentials has both entries, or editable discovery at least one, and lock the fields while connecting.

Both entry steps have the same shape: two single-line `OutlinedTextField`s inside an `EntryStep`, which draws the title, the fields, the error and the button. The only way to apply a step is `Button(onClick = onApply)`. None of the four fields sets an `imeAction` or passes `keyboardActions`, so whatever key the soft keyboard offers, it has no path to `onApply`. After typing a password the user has to leave the keyboard and find the button, which is awkward in a flow that consists of two short forms in a row.

The second gap is that the button never looks at what has been typed. `EntryStep` knows the title, the error and the `connecting` flag, but nothing about the fields, so the button is enabled whenever it is drawn. With a user name of two spaces and an empty password, a tap today calls `onApply("", "")`. That entry cannot name an account, so it can only lead to a refusal that the screen could have prevented.

The third gap is what happens during a connection. The discovery fields use `enabled = model.isEditable` and ignore `model.isConnecting`, and the credentials fields set no `enabled` at all. While the progress circle is showing, the user can still change the password, but the attempt already holds the values handed to `onApply`. The screen then shows one thing while the sign-in uses another.

These three gaps belong together, because adding a keyboard submit on its own would make the other two worse. At present the missing button is what prevents a second attempt while connecting. A Done key on an open keyboard does not disappear with the button, so it needs the same condition, and it also needs to know whether the step is filled in. I therefore want one submit action per step that carries these conditions, used by both the button and the keyboard.

`EntryStep` is the natural home for that action, since it already receives `connecting` and `onApply`. I give it a `complete` flag and let it build `submit`, which calls `onApply` only if the step is complete and not connecting. The `fields` lambda then takes `submit` as its argument, so the last field can use it. The alternative is for each view to build its own guarded lambda and pass it both to the field and to `EntryStep`, but that would write the same condition twice and let the two copies drift apart.

What counts as complete differs per step, so each view decides it. For the credentials it is `username.isNotBlank() && password.isNotEmpty()`. The two checks differ on purpose: the user name is trimmed before it is handed over, so a blank one becomes empty, whereas the password is passed exactly as typed, and a password made of spaces is still a password. A user name of " bob " with the password "a b" gives `onApply("bob", "a b")` under both the present and the new lines.

For discovery I am more cautious. Nothing in the view says that the server and the domain are both mandatory, and a service may probably be found from just one of them. Requiring both could block an entry that works today, so I ask only that at least one is not blank and leave any stricter rule to the core, which already reports its refusal through `model.error`. A server of "  abc " with an empty domain still reaches `onApply` as "abc" and "". Only the case where both are blank is held back.

There is one trap in that rule. When `model.isEditable` is false the user cannot type into either discovery field, so a model with both values missing would leave Sign in disabled with no way to enable it. Today that tap goes through. I therefore treat a step that is not editable as always complete, which keeps the button working there exactly as it does now.

For locking, the discovery fields become enabled only when `model.isEditable` is true and `model.isConnecting` is false, and the credentials fields when `model.isConnecting` is false. When the connection ends and the flag clears, the fields open again. I leave the `remember(model)` keys alone: a new model still resets the fields to its own values, as the comments there describe. Since `complete` is computed from the field state, it follows such a reset. If a refused attempt arrives with a null password, the password field is empty and Sign in stays disabled until something is typed.

On the keyboard side, all four fields need the same options, so repeating `imeAction` and `keyboardActions` in each `OutlinedTextField` would be noisy. A small private `EntryField` can hold what they share: the single line, the full width, the label and the action key. A field that is given an `onDone` callback shows Done and calls it, and a field without one shows Next. I set no handler for Next, because the default Compose action for it already moves the focus to the next field. The keyboard type and the visual transformation stay parameters, so the server keeps the Uri keyboard and the password keeps its own keyboard type and its mask.

Supplying a handler for Done replaces the default behaviour of that key, which is to close the keyboard. `submit` therefore has to do this itself, and clearing the focus through `LocalFocusManager` achieves it. I do it inside the guard: if Done is pressed with an empty password, nothing is applied and the keyboard stays open so that the user can carry on typing. The button goes through the same `submit`, so tapping it also closes the keyboard, which uncovers the progress circle or the error that follows.

A short window remains between a tap and the arrival of a model with `isConnecting` set, in which a quick second tap could still call `onApply` again. That window exists today, and closing it would need a local pending flag whose reset depends on how the core emits its models. That still has to be checked elsewhere, so I keep to the model's flag as the single source for the connecting state.

The signatures of `UCServiceDiscoveryLoginView` and `UCAccountLoginView` do not change, and `onApply` still receives the same two strings in the same order with the same trimming. Only `EntryStep`, which is private, gets a new parameter list. No new text is needed either, because the labels and the button use string resources that are already there. The header and the credentials comment both need new wording, since the latter states that the fields stay editable while connecting.

A Compose UI test should pin down the behaviour at the edges. For the credentials, Sign in is disabled with a blank user name or an empty password and enabled with " bob " and a single space, and Done on the password field then calls `onApply` once with "bob" and " ". With `isConnecting` true, both fields are disabled and no button is drawn. For discovery, either field alone enables the button, two blank editable fields disable it, and two blank fields with `isEditable` false leave it enabled. Done on the domain with both fields blank should call nothing, and Next on the server field should put the focus on the domain.

@@ -3,7 +3,9 @@
  * discovery server's address and the service's domain, the user's name and password, and, once
  * signed in, the account's information (the user, the server, the sign-in and phone service
  * states, and the steps that may recover a failed sign-in). Each entry step shows the reason the
- * core refused the last entry and a progress circle in place of its button while it connects.
+ * core refused the last entry and a progress circle in place of its button while it connects. An
+ * entry step can be filled in and applied from the keyboard alone; it can be applied only once it
+ * is complete, and its fields are locked while it connects.
  */
 package com.daltadex.teams.ui.settings.ucpreferences
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.UCAccountInformationModel
 import com.daltadex.scf.commonhead.models.UCAccountLoginHealthState
@@ -40,7 +46,8 @@
 /**
  * Shows the discovery step. The server and domain fields start from the model, with null values
  * shown as empty. Sign in hands onApply the typed server and domain, in that order, each with
- * surrounding spaces removed.
+ * surrounding spaces removed. While the fields can be edited, at least one of them must hold text
+ * before the step can be applied.
  */
 @Composable
 fun UCServiceDiscoveryLoginView(model: UCAccountServiceDiscoveryModel, onApply: (String, String) -> Unit) {
@@ -48,26 +55,32 @@
     // value. While the same model stays, the user's typing survives recomposition.
     var server by remember(model) { mutableStateOf(model.uDSServerAddress.orEmpty()) }
     var domain by remember(model) { mutableStateOf(model.ucDomain.orEmpty()) }
+    // One filled field is enough here; the core refuses what it cannot use. Fields that are not
+    // editable always count as complete, since the user has no way to fill them.
+    val complete = !model.isEditable || server.isNotBlank() || domain.isNotBlank()
+    // Both discovery fields are read-only whenever model.isEditable is false, and while connecting.
+    val editable = model.isEditable && !model.isConnecting
     // A null error becomes an empty string, which EntryStep treats as no error. Trimming means a
     // server typed as "  abc " reaches onApply as "abc".
-    EntryStep(stringResource(R.string.uc_settings_phone_service_sign_in_title), model.error.orEmpty(), model.isConnecting, { onApply(server.trim(), domain.trim()) }) {
-        // Both discovery fields are read-only whenever model.isEditable is false. The Uri keyboard
-        // type only changes the soft keyboard; it does not check what is typed.
-        OutlinedTextField(
-            value = server, onValueChange = { server = it }, enabled = model.isEditable, singleLine = true,
-            label = { Text(stringResource(R.string.uc_settings_phone_service_server_address)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.fillMaxWidth()
+    EntryStep(
+        stringResource(R.string.uc_settings_phone_service_sign_in_title), model.error.orEmpty(), model.isConnecting, complete,
+        { onApply(server.trim(), domain.trim()) }
+    ) { submit ->
+        // The Uri keyboard type only changes the soft keyboard; it does not check what is typed.
+        EntryField(
+            value = server, onValueChange = { server = it }, enabled = editable,
+            label = stringResource(R.string.uc_settings_phone_service_server_address), keyboardType = KeyboardType.Uri
         )
-        OutlinedTextField(
-            value = domain, onValueChange = { domain = it }, enabled = model.isEditable, singleLine = true,
-            label = { Text(stringResource(R.string.uc_settings_phone_service_domain)) }, modifier = Modifier.fillMaxWidth()
+        EntryField(
+            value = domain, onValueChange = { domain = it }, enabled = editable,
+            label = stringResource(R.string.uc_settings_phone_service_domain), onDone = submit
         )
     }
 }
 
 /**
  * Shows the credentials step. Unlike the discovery step, its fields have no isEditable switch, so
- * they stay editable even while connecting.
+ * they are locked only while connecting. Both must be filled before the step can be applied.
  */
 @Composable
 fun UCAccountLoginView(model: UCAccountLoginModel, onApply: (String, String) -> Unit) {
@@ -76,18 +89,21 @@
     var username by remember(model) { mutableStateOf(model.username.orEmpty()) }
     var password by remember(model) { mutableStateOf(model.password.orEmpty()) }
     // Only the user name is trimmed; the password reaches onApply exactly as typed, spaces
-    // included.
-    EntryStep(stringResource(R.string.uc_settings_phone_service_credentials_title), model.error.orEmpty(), model.isConnecting, { onApply(username.trim(), password) }) {
-        OutlinedTextField(
-            value = username, onValueChange = { username = it }, singleLine = true,
-            label = { Text(stringResource(R.string.uc_settings_phone_service_user_name)) }, modifier = Modifier.fillMaxWidth()
+    // included. So a blank user name counts as missing, but a password of spaces does not.
+    val complete = username.isNotBlank() && password.isNotEmpty()
+    EntryStep(
+        stringResource(R.string.uc_settings_phone_service_credentials_title), model.error.orEmpty(), model.isConnecting, complete,
+        { onApply(username.trim(), password) }
+    ) { submit ->
+        EntryField(
+            value = username, onValueChange = { username = it }, enabled = !model.isConnecting,
+            label = stringResource(R.string.uc_settings_phone_service_user_name)
         )
         // The password is masked on screen, but the field's state still holds the plain text.
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, singleLine = true,
-            label = { Text(stringResource(R.string.uc_settings_phone_service_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth()
+        EntryField(
+            value = password, onValueChange = { password = it }, enabled = !model.isConnecting,
+            label = stringResource(R.string.uc_settings_phone_service_password), onDone = submit,
+            keyboardType = KeyboardType.Password, visualTransformation = PasswordVisualTransformation()
         )
     }
 }
@@ -130,16 +146,47 @@
     }
 }
 
-/** One entry step: its title, its fields, the core's reason for refusing, and its button. */
+/**
+ * One entry step: its title, its fields, the core's reason for refusing, and its button. The fields
+ * are given the step's submit action, so that the last of them can apply the step from the keyboard.
+ */
 @Composable
-private fun EntryStep(title: String, error: String, connecting: Boolean, onApply: () -> Unit, fields: @Composable () -> Unit) {
+private fun EntryStep(
+    title: String, error: String, connecting: Boolean, complete: Boolean, onApply: () -> Unit, fields: @Composable (() -> Unit) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard share this action, so neither can apply an incomplete step or one
+    // that is already connecting. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (complete && !connecting) {
+            focusManager.clearFocus()
+            onApply()
+        }
+    }
     // The step is padded by 16dp, with 12dp between its title, fields, error and button.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
-        fields()
+        fields(submit)
         if (error.isNotEmpty()) Text(text = error, color = MaterialTheme.colorScheme.error)
         // While connecting, the button is replaced by the progress circle, so the step cannot be
         // applied again until the model clears its connecting flag.
-        if (connecting) CircularProgressIndicator() else Button(onClick = onApply) { Text(stringResource(R.string.uc_settings_phone_service_sign_in)) }
+        if (connecting) CircularProgressIndicator() else Button(onClick = submit, enabled = complete) { Text(stringResource(R.string.uc_settings_phone_service_sign_in)) }
     }
 }
+
+/**
+ * One single-line field of an entry step. With onDone, the keyboard offers Done and calls it.
+ * Without, it offers Next, whose default action moves the focus to the following field.
+ */
+@Composable
+private fun EntryField(
+    value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean, onDone: (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text, visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, enabled = enabled, singleLine = true, label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }), modifier = Modifier.fillMaxWidth()
+    )
+}
